The missions header row can announce the wrong mission to screen reader users. When the entity has no title, the row shows the fallback string, but `bind` gives the button no accessibility description. A recycled row therefore keeps the description of the mission it held before. The button should always be described with the title the row displays, including the fallback. The completed and explore states also repeat the same button setup, so such a correction has to be made twice; that setup should exist once. Button visibility, the displayed title and the detail screen arguments should not change.

`bind` decides the title and the button description separately. The title goes through an elvis, so a null `item.title` ends with `R.string.fragment_main_missions_last_mission_completed` on the row. The description goes through `item.title?.also`, so a null title means that `contentDescription` is not called at all. On a new holder the button then has only whatever description the layout gives it, if any. On a recycled holder it keeps the text from an earlier bind.

Take one holder that is bound twice, both times with `isComplete` true. The first entity has the title "Day One" and the second has a null title. After the second bind the present code shows the fallback string in `missionHeaderTitle`, while `missionHeaderCompleted` is still described with "Day One". A sighted user and a screen reader user are told about two different missions. The click is not affected, because the listener is replaced on every bind of the visible button, and it passes the second entity with an empty string as its title.

The cause is that the text shown on the row is never kept as a value. I want to compute it once as `shownTitle`, which is `item.title` or the fallback, then pass it to `setText` and to the description. In the example above, the second bind then describes the button with the fallback string, which matches the row. With the title "Day One", both the row and the description come out as they do today.

I considered setting the description to null when the title is missing. That would remove the stale text, but it would also erase any description that the layout sets on the button, and it would leave the title case and the fallback case on different paths. Using the displayed text means that every bind writes a description, so nothing can survive from an earlier one. The wording of `missions_fragment_started_mission_description` around the fallback still has to be checked in each language, since until now it has only been filled with real mission titles.

The two branches of the `isComplete` check contain the same description call and the same click listener. They differ only in which button they configure and which visibility they assign. Correcting the description in both copies would work, but it would keep the arrangement in which one copy can drift from the other. I prefer to set the two visibilities from `isComplete` first, and then run one setup block over both buttons. The assignments stay unconditional, so a recycled row still cannot show both buttons.

Configuring both buttons means that the hidden one also gets a description and a listener. This has no effect on the user, because a view that is `GONE` is neither clickable nor read out. It has a small advantage too: the hidden button no longer holds a listener that captured an earlier entity. I could select only the visible button instead, but then the other one would keep its old state until the completion state changes. Two listeners per bind is a negligible cost for a header row.

The click must keep passing `item.title ?: ""` and not `shownTitle`. The detail screen receives an empty title today when the entity has none, and it probably relies on that to choose its own heading. Sending the fallback string there would be a different result that nobody needs. `MissionAdapter` calls `bind(getItem(position))`, and the signature of `bind` stays the same, so the adapter needs no change.

A test should bind one holder to a titled entity and then to an untitled one, and check that the visible button's description contains the fallback string and no longer contains the first title. It should do this for both values of `isComplete`, and also switch `isComplete` between two binds to confirm that exactly one button is visible. One more case should click the button of an untitled entity and check that the title argument is still empty. The comment saying that the description is skipped for a null title becomes false and has to go, and the file header should mention the description.

@@ -1,7 +1,8 @@
 /*
  * Fills the missions list header row from one mission entity: a title with a fallback string, an
- * HTML body, and one of two buttons chosen by completion. Both buttons open the mission detail
- * screen for the same entity, so the state changes only which button is shown.
+ * HTML body, and one of two buttons chosen by completion. Both buttons are described with the title
+ * shown on the row and open the mission detail screen for the same entity, so the state changes
+ * only which button is shown.
  */
 package com.garmerio.smokefree.missions.ui
 
@@ -19,24 +20,23 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
     fun bind(item: TotalMissionEntity) {
         val v = itemView
-        // A null title falls through the elvis to the fallback string; setText returns Unit, so a
-        // non-null title never reaches the fallback.
-        item.title
-            ?.let(binding.missionHeaderTitle::setText)
-            ?: binding.missionHeaderTitle.setText(v.getString(R.string.fragment_main_missions_last_mission_completed))
+        // The entity's own title when there is one, otherwise the fallback string; the buttons
+        // below are described with the same text.
+        val shownTitle = item.title ?: v.getString(R.string.fragment_main_missions_last_mission_completed)
+        binding.missionHeaderTitle.setText(shownTitle)
 
         binding.missionHeaderBody.text = item.infoHTML()
 
-        // Holders are recycled, so each branch sets both visibilities; setting only one would
+        // Holders are recycled, so every bind sets both visibilities; setting only one would
         // leave the other button visible from an earlier bind.
-        if (item.isComplete) {
-            binding.missionHeaderCompleted.visibility = View.VISIBLE
-            binding.missionHeaderExplore.visibility = View.GONE
-            binding.missionHeaderCompleted.apply {
-                // The accessibility description is skipped when the title is null.
-                item.title?.also { title ->
-                    contentDescription(R.string.missions_fragment_started_mission_description, title)
-                }
+        binding.missionHeaderCompleted.visibility = if (item.isComplete) View.VISIBLE else View.GONE
+        binding.missionHeaderExplore.visibility = if (item.isComplete) View.GONE else View.VISIBLE
+
+        // The buttons differ only in visibility. Both are set up on every bind, so neither keeps
+        // the description or the entity of an earlier one.
+        listOf(binding.missionHeaderCompleted, binding.missionHeaderExplore).forEach { button ->
+            button.apply {
+                contentDescription(R.string.missions_fragment_started_mission_description, shownTitle)
 
                 setOnClickListener {
                     // An empty string goes in as the title argument when the entity has none.
@@ -47,22 +47,6 @@
                     navigateTo(directions)
                 }
             }
-        } else {
-            binding.missionHeaderExplore.visibility = View.VISIBLE
-            binding.missionHeaderCompleted.visibility = View.GONE
-            binding.missionHeaderExplore.apply {
-                item.title?.also { title ->
-                    contentDescription(R.string.missions_fragment_started_mission_description, title)
-                }
-
-                setOnClickListener {
-                    val directions = MissionsDashboardFragmentDirections.missionDetailFragment(
-                        item,
-                        item.title ?: ""
-                    )
-                    navigateTo(directions)
-                }
-            }
         }
     }
 }
